When a form is rejected, the server often sends several field errors at once, for example an email that is taken and a password that is missing, and each field may carry more than one message. Today the error handler reports only the first message of the first field and drops the rest, so users fix one problem, resubmit, and only then learn about the next. Callers should be able to ask for every field error message, one per line. Existing callers must keep exactly today's single-message result unless they opt in.

The handler has two steps. parseErrorDetails reads the body as a JSON object. If both status and message are present, it uses them. Otherwise the status defaults to 422 and the whole object is treated as field errors. Both branches send the text through getError. In getError, an object root is walked with a loop that breaks after the first entry. A primitive value is appended as text. An array contributes only its first element. The entry ends with a newline. So a validation body with several fields, or several messages per field, is reduced to a single line.

That reduction is deliberate, and the existing comment says so. It is also what both known callers rely on: the presenter base class and the test backend pass the raw error body to parseErrorDetails(String) and get one message back. So the missing piece is an option, not a change of default. I keep parseErrorDetails(String) and getError(String) with their signatures and behaviour. They become thin delegates to new overloads that take a boolean allErrors and pass false. Nothing a caller gets today changes.

I considered changing the existing loop in place by making the break and the first-element access conditional on the flag. That puts two modes into one loop, and the default mode has quirks I want to keep exactly. An entry whose value is neither primitive nor array still adds a bare newline, and an empty array yields just "\n". Mixing the modes would make those quirks easy to disturb. Instead, when allErrors is set, the object branch returns early into a small private helper, collectAllErrors. The default loop stays character for character as it is, apart from its comment, which now says that only the default mode reports just the first entry.

In collectAllErrors, every entry is visited. A primitive becomes one line. Every element of an array becomes its own line, each followed by a newline. Values of any other type contribute nothing. I deliberately do not emit an empty line for them, because in a multi-line message blank lines are noise, while in the single-line default they were harmless. I use a StringBuilder rather than repeated string concatenation, since the output can now grow with the number of fields. The helper reads entry.getValue() directly instead of looking the key up again, which is equivalent here.

Error handling stays in one place. The helper throws, as the default loop does for the first element of the first field, when an array element is not a primitive: getAsString on a nested object or a JSON null throws. It is called inside getError's try, so the same catch returns the input unchanged. That matches the documented fallback, so a malformed element anywhere in the body makes all-errors mode return the input unchanged. Non-object roots, such as a quoted string, still go through the existing else branch and become plain text whatever the flag.

In parseErrorDetails the flag goes into both getError calls. For the status-and-message branch this almost never matters, because message is usually a quoted string and comes back as plain text either way. If a server sends message as an object of field errors, the flag applies there too, which is what a caller asking for all errors would expect. The comment in the fallback branch gets a second example showing the multi-line result. The file header gains a sentence mentioning the option.

Here is an example. For the body {"email":["taken","too short"],"password":["required"]}, there is no status or message, so the code is 422 in both modes. Under the present lines, and still under the default, the message is "taken\n". With allErrors set to true it becomes "taken\ntoo short\nrequired\n". For {"status":401,"message":"Bad login"}, both modes give code 401 and the message Bad login. The order of lines follows the object's entry order, which Gson probably keeps as document order. A test should check that order rather than assume a sorted one.

Tests should pin down four things. First, the single-argument methods return exactly what they return now for a multi-field body, including the trailing newline. Second, the all-errors mode lists every array element of every field in order. Third, a field holding a non-array object is skipped in all-errors mode. Fourth, an array containing an object makes getError return its input unchanged in all-errors mode, and in the default mode when the object is the first element of the first field. A status-and-message body should give the same ErrorResponse whichever mode is used.

No other code needs to change for this to work. Callers that want the fuller message, probably the presenter's form screens, can switch to the two-argument parseErrorDetails later on their own. The trailing newline stays in both modes for consistency with what the UI probably already trims or tolerates.

@@ -2,7 +2,8 @@
  * Turns a REST error body into an ErrorResponse that holds a status code and one readable message.
  * parseErrorDetails reads status and message when both are present; otherwise it treats the whole
  * object as field errors. Either way the text passes through getError, which flattens JSON into a
- * string.
+ * string. By default only the first field error is kept; passing allErrors as true keeps every
+ * field error message, one per line.
  */
 package com.valvato.avon.utility;
 
@@ -20,6 +21,11 @@
 
     public static ErrorResponse parseErrorDetails(String errorBody) {
 
+        return parseErrorDetails(errorBody, false);
+    }
+
+    public static ErrorResponse parseErrorDetails(String errorBody, boolean allErrors) {
+
         String errorMessage;
 
         int errorCode;
@@ -31,18 +37,24 @@
             errorCode = jsonObject.get("status").getAsInt();
             // toString keeps the JSON quoting, so "Bad login" arrives with its quotes, and
             // getError parses it back to the plain text Bad login.
-            errorMessage = RestErrorHandler.getError(jsonObject.get("message").toString());
+            errorMessage = RestErrorHandler.getError(jsonObject.get("message").toString(), allErrors);
         } else {
             // Without both fields the status defaults to 422, and a body such as
-            // {"email":["taken"]} becomes the message taken followed by a newline.
+            // {"email":["taken"]} becomes the message taken followed by a newline. With allErrors,
+            // {"email":["taken","too short"]} becomes taken and too short, each on its own line.
             errorCode = 422;
-            errorMessage = RestErrorHandler.getError(jsonObject.toString());
+            errorMessage = RestErrorHandler.getError(jsonObject.toString(), allErrors);
         }
 
         return new ErrorResponse(errorCode, errorMessage);
     }
 
     public static String getError(String jsonString) {
+
+        return getError(jsonString, false);
+    }
+
+    public static String getError(String jsonString, boolean allErrors) {
 
         String errorMessage = "";
 
@@ -55,7 +67,11 @@
             if (root.isJsonObject()) {
                 JsonObject rootobj = root.getAsJsonObject();
 
-                // Only the first entry of the error object is reported
+                if (allErrors) {
+                    return collectAllErrors(rootobj);
+                }
+
+                // By default only the first entry of the error object is reported
                 for (Map.Entry<String, JsonElement> entry : rootobj.entrySet()) {
                     // A primitive value is appended as text, an array contributes only its first
                     // element, and any other type adds nothing before the newline.
@@ -87,4 +103,27 @@
             return jsonString;
         }
     }
+
+    // Every primitive value and every array element becomes one line; other value types add
+    // nothing. A non-primitive array element throws, which getError turns into its fallback.
+    private static String collectAllErrors(JsonObject rootobj) {
+
+        StringBuilder errorMessage = new StringBuilder();
+
+        for (Map.Entry<String, JsonElement> entry : rootobj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+
+                errorMessage.append(value.getAsString()).append("\n");
+
+            } else if (value.isJsonArray()) {
+
+                for (JsonElement element : value.getAsJsonArray()) {
+                    errorMessage.append(element.getAsString()).append("\n");
+                }
+            }
+        }
+
+        return errorMessage.toString();
+    }
 }
